A redo step can cover different operations than the undo step it reverses, because redo tests mergeability in the opposite order to undo. One redo should bring back exactly what one undo took away, even when merging depends on which operation is newer. Otherwise users lose track of their edits.

Both undo and redo move one operation across and then keep going while canMerge accepts the next one on the source stack. In undo, op is the newer operation and nextOp the older one, so op.canMerge(nextOp) asks the newer about the older. Redo takes operations back in the reverse order, so there op is the older one, yet the call is still written op.canMerge(nextOp). The same neighbouring pair is therefore judged by a different receiver in each direction, and nothing in these loops guarantees that the two answers agree.

Take an older operation A and a newer operation B, where B.canMerge(A) is true and A.canMerge(B) is false. One undo takes back both, but one redo restores only A and leaves B waiting for a second redo. With the answers swapped, two undos are needed, while a single redo brings back both. Once redo asks B.canMerge(A) as well, the first case restores both operations in one redo and the second restores them one at a time, so each redo matches its undo.

I could simply swap receiver and argument in redo, but the two loops look so alike that the swapped call would read like a mistake and invite someone to turn it back. A small private helper with parameters named newer and older states the order at both call sites. Making canMerge symmetric would be the other route, but a type may have good reason to absorb only what came before it, and each override would have to respect that rule. Undo keeps its present result, because its helper call evaluates the same expression as before.

Where canMerge is symmetric, as a plain comparison of absolute time distance would be, redo also behaves as it does now. The signatures of undo and redo stay the same, so the calls from NoteEditorViewModel and NoteRichEditorLayout need no change. A test should use a BaseOperation whose canMerge depends on direction, cover both cases above, and check the sizes of the two stacks after every undo and redo. It should also include a chain of three operations that splits in the middle, since each neighbouring pair decides on its own whether the step continues.

@@ -61,8 +61,9 @@
             // apart.
             while (!undoStack.empty()) {
 
+                // Undo walks back in time, so nextOp is the older of the two.
                 val nextOp: BaseOperation = undoStack.peek()
-                if (op.canMerge(nextOp)) {
+                if (isSameStep(newer = op, older = nextOp)) {
                     op = undoStack.pop()
                     push(op, redoStack)
                     op.undo(layout)
@@ -86,8 +87,9 @@
             push(op, undoStack)
             op.redo(layout)
             while (!redoStack.empty()) {
+                // Redo walks forward in time, so nextOp is the newer of the two.
                 val nextOp: BaseOperation = redoStack.peek()
-                if (op.canMerge(nextOp)) {
+                if (isSameStep(newer = nextOp, older = op)) {
                     op = redoStack.pop()
                     push(op, undoStack)
                     op.redo(layout)
@@ -117,6 +119,15 @@
         undoStack.clear()
         redoStack.clear()
         onRichEditorOperationListener?.invoke(getUndoStack(layout), getRedoStack(layout))
+    }
+
+    /**
+     * Whether two neighbouring operations are undone and redone together. canMerge may depend on
+     * the order, so it is always asked of the newer one; this way undo and redo stop at the same
+     * places.
+     */
+    private fun isSameStep(newer: BaseOperation, older: BaseOperation): Boolean {
+        return newer.canMerge(older)
     }
 
     fun push(op: BaseOperation, stack: Stack<BaseOperation>) {
